The XML round-trip self-test for the stop-sharing request gives poor diagnostics when it fails. If serializing or parsing throws, the raw exception comes out with nothing to say which step broke. If the parser returns a different object type, the cast fails with no context. If it returns nothing, main prints "New envelope ----->" and then crashes on the missing envelope. A failed run should say plainly whether serializing or parsing failed, what was expected and what came back, and should not hide an underlying exception that has no message. The test's success path must stay as it is.

The static test builds a MessageEnvelope with a requestor, a device, this payload and a command taken from the payload's simple class name. It turns the envelope into a string with getXMLEncodedStr and feeds that string to XMLObjectFactory.createInstance together with MessageEnvelope.class. It casts the result to MessageEnvelope and returns it. main calls test, logs "New envelope ----->" and calls toStdOut on whatever came back. The whole point of the pair is to show whether the payload survives the trip, so the useful output is the one a failure produces, and that is the part handled worst.

There are three weak spots. First, either call can throw, and the exception passes through test and main untouched. A parser failure and a serializer failure look alike unless someone reads the stack. Second, the existing comment admits that the cast throws ClassCastException if the factory hands back another type. That message names two classes but not the step or the command involved. Third, and worst, a null result passes the cast without complaint. test then returns null, main logs the "New envelope" banner as though all went well, and then dies with a NullPointerException on env.toStdOut. That points at main, not at the parser.

I want each step to fail with its own sentence. I will wrap the serialization call in a try block. On failure it throws an Exception whose message names the envelope class, the command and the share id that were being written, and it keeps the original as the cause. After that I check the string: a null or blank result is reported at once as "produced no XML". Otherwise the parser would get an empty document and fail with some less obvious complaint.

The parse call gets the same treatment. Its result goes into an Object first. The failure message names the target class from c.getSimpleName() and the length of the XML that was parsed. I leave out the XML text itself. It is long, it carries the requestor's login details, and the cause chain plus the length are enough to tell a truncated document from a malformed one. After the call I check for null and for a wrong type separately, each with an IllegalStateException. The wrong-type message names the class that actually came back. Only after both checks does the cast happen, and by then it cannot fail. The comment that spoke of ClassCastException becomes false, so it gives way to one saying that a missing or mistyped result is reported by name.

Many exceptions, NullPointerException above all, carry no message. Concatenating getMessage would then put the word null into my text, which is worse than nothing. So I add a small private static helper, describe. It returns the exception's class name, followed by ": " and the message only when the message is not null or blank. Both wrapping messages use it, and so does main. I keep it private and static because only this class's test code needs it, and it changes nothing about the payload's public shape.

main also changes a little. It calls test inside a try block, logs "StopShoppingListSharingRequest round trip failed: " plus the description through LogManager.logMsg, the same logger it already uses, and then rethrows. Rethrowing keeps the current behaviour of main ending with an exception, and main still declares throws Exception, so nothing about how it is run changes. The success path is untouched: the banner and toStdOut run exactly as before, on an envelope that is now known to be non-null.

I considered changing createChildObject to throw on an unexpected element instead of returning null. I decided against it. That method is the hook the SAX base class calls, and this payload's answer of no children is deliberate. Turning it into a failure could break parsing of envelopes that other code builds. I also leave setShareId alone. The web service layer passes whatever share id it holds straight through, and its comment says it is stored as given. Validation there would change what callers get, not how the test reports.

One difference a caller of test would notice is the exception type. A failure inside getXMLEncodedStr or createInstance now arrives as a java.lang.Exception with the original as its cause, not as the original type. A null or mistyped parse result arrives as IllegalStateException instead of a later NullPointerException or ClassCastException. test already declares throws Exception, and main is its only user here, so no signature changes. I state the difference in the javadoc of test, and the file's header comment gets a sentence saying that failures name the step and that main logs them before passing them on.

Take an example. Suppose the parser throws a NullPointerException with no message. Today the NPE escapes test bare and main prints nothing before dying. Afterwards test throws an Exception that reads "Could not parse envelope XML back into MessageEnvelope: java.lang.NullPointerException", followed by the XML length in parentheses. main logs the round trip failed line with that text and rethrows it. Now suppose createInstance returns null. Today the log shows "New envelope ----->" and then an NPE is thrown from main. Afterwards test throws IllegalStateException with "Parsing envelope XML into MessageEnvelope returned null", and no success banner is logged.

A test for this should cover the success path and each failure path. On success, the returned envelope must be non-null and main's output must still begin with the banner. For failures, it should drive the factory to return null and to return an object of another type, and assert that the message names the step and, for the wrong type, the actual class. For a cause without a message, it should check that the class name appears and that the literal word null does not. describe needs cases of its own for a null message, a blank message and an ordinary one.

None of this touches the XML the envelope produces or the way it is parsed, so the registry entry and the web service that build this request behave exactly as before.

@@ -2,7 +2,9 @@
  * Request payload that names one list sharing to stop by its share id; it carries only that string
  * and declares no nested child objects. The static test wraps it in a full message envelope,
  * serializes the envelope to an XML string and parses it back into a new envelope. main prints
- * that parsed copy, so the pair shows whether the payload survives an XML round trip.
+ * that parsed copy, so the pair shows whether the payload survives an XML round trip. When a step
+ * fails, the exception says whether serializing or parsing broke, and main logs it before passing
+ * it on.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.sharing;
 
@@ -53,15 +55,35 @@
 	//=========================================================================================================
 	public static void main(String[] args) throws Exception{
 		
-		MessageEnvelope env = test();
+		MessageEnvelope env;
+		try {
+			env = test();
+		} catch (Exception e) {
+			LogManager.logMsg("StopShoppingListSharingRequest round trip failed: " + describe(e));
+			throw e;
+		}
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
 	
 	/**
+	 * Names a failure by its exception class and, when present, its message, so that a cause
+	 * without a message is still identifiable in the text of the wrapping exception.
+	 */
+	private static String describe(Throwable t){
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + msg;
+	}
+	
+	/**
 	 * Sets the requestor and device, then the payload, then the command from the payload's simple
 	 * class name, here StopShoppingListSharingRequest, and returns the envelope parsed back from
-	 * its own XML rather than the one built here.
+	 * its own XML rather than the one built here. A failure while serializing or parsing is
+	 * rethrown as an Exception naming that step, with the original as its cause; a null or
+	 * mistyped parse result is reported as an IllegalStateException naming what came back.
 	 */
 	public static MessageEnvelope test() throws Exception{
 		
@@ -89,10 +111,36 @@
         Class c = MessageEnvelope.class;
         
         // Get serialized data into an object
-        String xmlStr = env.getXMLEncodedStr();
-        // The cast throws ClassCastException if the factory returns any type other than
-        // MessageEnvelope.
-        MessageEnvelope newEnv = (MessageEnvelope)XMLObjectFactory.createInstance(c, xmlStr);
+        String xmlStr;
+        try {
+            xmlStr = env.getXMLEncodedStr();
+        } catch (Exception e) {
+            throw new Exception("Could not serialize " + env.getClass().getSimpleName()
+                + " carrying command " + request.getClass().getSimpleName()
+                + " and share id '" + request.getShareId() + "': " + describe(e), e);
+        }
+        if (xmlStr == null || xmlStr.trim().length() == 0) {
+            throw new IllegalStateException("Serializing the envelope for command "
+                + request.getClass().getSimpleName() + " produced no XML");
+        }
+        
+        Object parsed;
+        try {
+            parsed = XMLObjectFactory.createInstance(c, xmlStr);
+        } catch (Exception e) {
+            throw new Exception("Could not parse envelope XML back into " + c.getSimpleName()
+                + ": " + describe(e) + " (" + xmlStr.length() + " characters of XML)", e);
+        }
+        // Report a missing or mistyped result by name instead of failing on the cast.
+        if (parsed == null) {
+            throw new IllegalStateException("Parsing envelope XML into " + c.getSimpleName()
+                + " returned null");
+        }
+        if (!(parsed instanceof MessageEnvelope)) {
+            throw new IllegalStateException("Parsing envelope XML into " + c.getSimpleName()
+                + " returned a " + parsed.getClass().getName() + " instead");
+        }
+        MessageEnvelope newEnv = (MessageEnvelope)parsed;
     
         return newEnv;
 
